The level bar model accepts any float for its total, its current level and its alarm level, including NaN and infinity. A bad value is stored silently and only shows up later as a wrong drawing. getPorcentaje can return NaN or Infinity, the progress animation receives that, and the alarm comparison quietly gives the wrong answer. Also, a very large but finite current level overflows while the percentage is computed. Bad numbers should be rejected as soon as they are set, with a message naming the field and the value. Finite inputs should never yield an infinite percentage through overflow alone.

The bar's numeric state is three fields: `total`, `nivelActual` and the boxed `nivelAlarma`. Their setters assign whatever they receive. `getPorcentaje` guards only `getTotal()>0`. That stops a zero or negative total from dividing, and it also happens to swallow a NaN total, because every comparison with NaN is false. An infinite total gives 0 as well, since a finite level divided by infinity is 0. Nothing checks `nivelActual`. With a total of 100 and a NaN level, the percentage is NaN. With an infinite level, it is Infinity. `getPorcentajeInt` turns these into 0 and `Integer.MAX_VALUE` through `Math.round`, two answers that look valid but mean nothing.

The effects go further than the percentage. The grid adapter passes `item.getPorcentaje()` straight into a `ProgressBarAnimation` as the end value. It also decides the alarm styling with `item.getNivelActual() > item.getNivelAlarma()`. If the alarm level is NaN, that comparison is always false, so the bar always falls into the other branch, whatever its level. None of these cases fails where the bad number enters. Each one fails later, as a wrong drawing, far from the code that produced the value. A value like this probably comes from a division somewhere in the database layer, and that is exactly where it should be caught.

I want each setter to refuse a value that is NaN or infinite by throwing an `IllegalArgumentException`. The message should name the field and the value it received, so the stack trace points at the caller that computed it. A small private static helper holds the check and the message text, so the three setters report the same way. For the boxed alarm level, null must remain legal. The field starts as null and the adapter treats null as "no alarm". So the check applies only when the argument is non-null. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which keeps to methods that exist on every Android level the project probably targets.

I do not reject negative totals or levels. The field comment already promises that a zero or negative total reports 0 percent. The `nivelActual` comment says the level is not clamped, and gives the example of 150 over 100 yielding 150. Callers may rely on both, so those behaviours stay as they are. I also leave the constructor-free defaults alone, because zero is finite and passes the check anyway.

The second weakness is in the arithmetic itself. `getPorcentaje` multiplies before dividing, which is good for exact results. For example, 30 and 120 give 3000 / 120 = 25.0. But any level above roughly 3.4e36 makes `nivelActual*100` overflow to Infinity before the division can bring it back. A level of 4e36 over a total of 8e36 is really 50 percent, yet today it comes out as Infinity. I keep the current formula so that every result that fits in range stays bit for bit the same. Only when that product-first result is infinite do I recompute as `(nivelActual / total) * 100`, which gives 50.0 in that example. If the ratio itself is out of float range, for instance a level of 1e38 over a total of 1e-30, the fallback is still Infinity. In that case the true value cannot be represented, and I do not hide it.

Dividing first every time would have been simpler. However, it can change the last bit of ordinary results. Those results then feed `Math.round`, so a 33.5-style boundary could round the other way. That is why the fallback applies only to the overflow case.

The comments must follow the change. The field comments for `total`, `nivelActual` and `nivelAlarma` should say what the setters now reject. The `getPorcentaje` comment should describe the overflow fallback alongside the existing guard description, which remains true.

A test should check the following. `setTotal(Float.NaN)`, `setNivelActual(Float.POSITIVE_INFINITY)` and `setNivelAlarma(Float.NaN)` each throw, with the field name in the message. `setNivelAlarma(null)` still works. `setTotal(-5)` is still accepted and gives a percentage of 0. The values 30 and 120 still give 25.0. A level of 4e36 over 8e36 gives 50.0. It also remains to check that the database code never passes NaN on purpose, for instance when a stored total is missing. If it does, that caller must now decide what it means.

@@ -18,16 +18,19 @@
     String idAsociado = null;
     /**
      * Denominator of getPorcentaje; while it is 0 or negative the percentage is reported as 0.
+     * setTotal rejects NaN and infinite values with an IllegalArgumentException.
      */
     float total = 0; //total
     /**
      * Numerator of getPorcentaje; it is not clamped to total, so a level of 150 over a total of
-     * 100 yields 150.
+     * 100 yields 150. setNivelActual rejects NaN and infinite values with an
+     * IllegalArgumentException.
      */
     float nivelActual = 0; //nivel actual que contiene
     /**
      * Boxed Float rather than float so it can stay null, its starting value, whereas total and
      * nivelActual always hold a number; callers that unbox it must check for null first.
+     * setNivelAlarma accepts null but rejects a NaN or infinite value.
      */
     Float nivelAlarma = null;
     String textoArribaGeneral = null;
@@ -84,6 +87,7 @@
     }
 
     public void setTotal(float total) {
+        compruebaValorFinito("total", total);
         this.total = total;
     }
 
@@ -92,6 +96,7 @@
     }
 
     public void setNivelActual(float nivelActual) {
+        compruebaValorFinito("nivelActual", nivelActual);
         this.nivelActual = nivelActual;
     }
 
@@ -196,20 +201,35 @@
     }
 
     public void setNivelAlarma(Float nivelAlarma) {
+        if (nivelAlarma != null)
+            compruebaValorFinito("nivelAlarma", nivelAlarma);
         this.nivelAlarma = nivelAlarma;
     }
 
     /**
      * Multiplies before dividing: nivelActual 30 and total 120 give 3000 / 120 = 25.0. The total >
      * 0 guard keeps float division from producing Infinity or NaN when total is 0, and a negative
-     * total also gives 0.
+     * total also gives 0. If nivelActual * 100 overflows to Infinity, the ratio is divided first
+     * instead, so 4e36 over 8e36 gives 50.0; only a ratio beyond the float range stays infinite.
      */
     public float getPorcentaje(){
         float porcentaje=0;
-        if(getTotal()>0)
+        if(getTotal()>0) {
             porcentaje= (getNivelActual()*100) / getTotal();
+            if(Float.isInfinite(porcentaje))
+                porcentaje= (getNivelActual() / getTotal()) * 100;
+        }
 
         return porcentaje;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the received value when it is NaN
+     * or infinite, so a bad number fails where it is set instead of when the bar is drawn.
+     */
+    private static void compruebaValorFinito(String campo, float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor))
+            throw new IllegalArgumentException(campo + " debe ser un número finito, se recibió " + valor);
     }
 
     /**
